When the book list is bound to a null entry, the row is left exactly as it was. A recycled row therefore keeps showing the previous book. Its cover still carries the old click handler, so tapping it opens a book that is no longer in that position. If the row was recycled mid-animation, it may also stay at a partial scale.

A null entry should give an empty, inert row: no stale book data, a cover that opens nothing, and the row at full size. Non-null rows should behave exactly as they do today.

The list-mode holder only does work inside `if (item != null)`. For a real item it calls `binding.setItem(item)` and installs a fresh `DebounceClickListener` on `binding.cover`. That listener opens `BookDetailActivity` for the captured item. It then sets the row to 0.8 scale and animates X and Y back to 1 with an overshoot. For a null item the method falls straight through and touches nothing.

Rows are reused, so a holder that reaches a null entry is usually still carrying the previous book. The binding still holds the old `BookItemBean`, so the cover and text it drives keep showing that book. The cover's click listener still captures that old item as well. The comment above the listener claims that a recycled row opens the book it currently shows, but that only holds when the new item is non-null.

Take a holder that was last bound to book A and is then bound at a position whose entry is null. With the present lines the row shows A, and tapping the cover opens A's detail page. With the new lines the binding item becomes null and the cover has no listener. Tapping does nothing, and the row sits at scale 1. A second case is a holder recycled 100 ms into its grow-in and then given a null entry. Today it keeps whatever the running animation produces. With the change it is explicitly set to 1. Any animation still running from the previous bind ends at 1 as well, so either way the row finishes at full size.

I could restructure the method with an early return for null. That would re-indent the whole non-null path for no benefit, so I prefer an `else` branch that calls a small private `clearRow()` in the holder. The non-null path stays line for line what it is now. The clearing steps are kept together in one place, with a comment saying why they exist.

`clearRow()` calls `binding.setItem(null)`. The generated setter accepts null, and the layout's expressions probably already tolerate it, because data binding handles null variables safely. It then calls `binding.cover.setOnClickListener(null)` and `binding.cover.setClickable(false)`. The second call is needed because passing null to `setOnClickListener` still marks the view clickable. Without it the cover would keep showing press feedback while doing nothing. On the next non-null bind, `setOnClickListener` with the debounce listener makes it clickable again, so real rows are unaffected. Finally it resets X and Y scale to 1 with `ViewScaler`, the same helper the animation path uses.

I deliberately do not play the grow-in animation for null rows. There is nothing to reveal, and an empty row bouncing into place would look odd. I also leave the animation for real items alone, including its replay when rows scroll back into view, because the existing comment documents that as intended. Nothing outside the holder changes. The adapter's constructor, the view type and the layout are as before, so callers that construct the adapter with an `Activity` see no difference.

The edge cases are small. A row whose very first bind is null has nothing stale to clear, and the calls are harmless. A row that moves from null back to a real item gets its item, a new listener and the 0.8-to-1 animation, exactly as a fresh row would. Whether the cover image visibly clears depends on the binding adapter used in `item_store_list`. That still has to be checked, but clearing the item is the right signal either way.

A test should bind a holder to a book, then bind it to null, and assert four things. The binding's item is null, `binding.cover.hasOnClickListeners()` is false, and the cover is not clickable. Scale X and Y should both be 1. Binding it to a book again should restore a clickable cover whose click starts the detail screen for that new book. I also update the comment above the listener and the file header so both say what happens for null entries.

@@ -1,7 +1,9 @@
 /*
  * Binds book-store entries into item_store_list rows for the list display mode. Each non-null item
  * is handed to data binding, and its cover opens BookDetailActivity for that book with the cover
- * view passed along. The row also replays a grow-in animation on every bind.
+ * view passed along. The row also replays a grow-in animation on every bind of a non-null item.
+ * A null entry empties the row instead, so a recycled row shows no stale book and its cover opens
+ * nothing.
  */
 package com.welrelor.reader.adapter;
 
@@ -50,8 +52,8 @@
             if (item != null) {
                 binding.setItem(item);
 
-                // The handler is set on every bind, so a recycled row opens the book it currently
-                // shows.
+                // The handler is set on every non-null bind, so a recycled row opens the book it
+                // currently shows; null entries clear it in clearRow().
                 binding.cover.setOnClickListener(new DebounceClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
@@ -67,7 +69,23 @@
                 ViewAnimator.animate(itemView).scaleX(1).duration(350).interpolator(new OvershootInterpolator()).start();
                 ViewAnimator.animate(itemView).scaleY(1).duration(350).interpolator(new OvershootInterpolator()).start();
 
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Empties a row bound to a null entry. A recycled row would otherwise keep the previous
+         * book in its binding, keep the cover's click handler and open that book, and keep any
+         * partial scale left by an unfinished grow-in.
+         */
+        private void clearRow() {
+            binding.setItem(null);
+            binding.cover.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so turn that off as well.
+            binding.cover.setClickable(false);
+            ViewScaler.scaleX(itemView, 1f);
+            ViewScaler.scaleY(itemView, 1f);
         }
     }
 }
